In the business order popup, tapping a pickup point leaves the label on "选择自提点", so the customer cannot see what was chosen. A picked address does appear, but changing the receive way and coming back replaces it with the order's own address, or with the prompt. The label should name the picked pickup point too, and both picks should stay shown while the popup switches receive ways.

The two branches treat a pick differently. The address row handler rewrites `placeLabel` and then calls `listener.onSelectAddress`, while the pickup row handler only calls `listener.onSelectPickup`. A customer who taps a pickup point therefore still reads "选择自提点", which looks as if the tap did nothing. The address side has a related gap. The code runs again on every chip tap, and it computes the label only from `confirmOrder?.umsMemberReceiveAddress`, so it forgets any address picked since the popup opened.

Take an order whose address is "Home" with detail "Road 1". The label starts as "收货地址：Home Road 1", and picking an address named "Office" with detail "Road 2" changes it to "收货地址：Office Road 2". Going to a pickup way and back shows "收货地址：Home Road 1" again, although the listener was last given the Office address. With the pick remembered, the label returns as "收货地址：Office Road 2". For a pickup point named "East" at "Gate 3", the label stays "选择自提点" today; it should become "自提点：East Gate 3" and read the same after a detour through delivery.

I keep the label text of each pick in its own nullable property, `pickupLabel` and `addressLabel`, next to `useCoin`, which is already popup state of this kind. Keeping the picked entities instead would mean formatting the same text both in the row handler and when the branch runs again. A single shared property would not do either, because a pickup point would then appear under a delivery way. Writing the new address back into `confirmOrder` is also possible in principle, but that object is passed in by the caller, and the popup should not alter it just to remember a label.

Before any pick both properties are null, so the elvis operator falls through to the present texts: the pickup prompt, the order's address, or "选择收货地址" when there is no order or no address. Missing names or addresses keep becoming empty strings, as they do now. The lists are still fetched again on each chip tap, and because the label does not depend on the list, it survives a failed request. The picks belong to one popup instance, so a new popup starts from the order's address again. I do not call the listener again when a way is restored, since nothing new has been picked; whether each screen keeps its earlier pick across a change of receive way still has to be checked.

The constructor stays as it is, so the product detail, more-product and shop screens that build this popup need no change. A test should pin down that a pickup tap sets the label and calls the listener once, that each pick comes back after switching to the other kind of way and returning, and that neither pick leaks into the other branch. It should also cover the popup without an order, where the prompt must show until an address is picked.

@@ -58,6 +58,12 @@
      * Starts on; each toggle flips it and posts the new value, so the screen sees every change.
      */
     private var useCoin = true
+    /**
+     * Label texts of the pickup point and the address picked in this popup, null until one is
+     * picked. They are kept apart so that each comes back when its receive way is chosen again.
+     */
+    private var pickupLabel: String? = null
+    private var addressLabel: String? = null
 
     override fun onCreate() {
         binding = PopupOrderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -141,23 +147,30 @@
             if (chosen) chip.setBackgroundResource(R.drawable.bg_shop_top_rounded_button) else chip.background = null
         }
         // Each call builds the service and starts a new request, so every chip tap refetches the
-        // list, and a failed request leaves the new adapter empty.
+        // list, and a failed request leaves the new adapter empty. The label does not depend on
+        // the list: an earlier pick is shown again from pickupLabel or addressLabel.
         val api = RxPanda.create(ApiService::class.java)
         if (isPickupReceiveWay(receiveWay)) {
             binding.shopInfo.text = "$shopAddress $shopPhone"
-            binding.placeLabel.text = "选择自提点"
-            // Picking a pickup point goes straight to the listener; the label is not rewritten.
-            val adapter = placeAdapter<SelfPickupEntity>({ "${it.name ?: ""} ${it.address ?: ""}" }) { listener.onSelectPickup(it) }
+            // Until a pickup point is picked, the label prompts for one.
+            binding.placeLabel.text = pickupLabel ?: "选择自提点"
+            val adapter = placeAdapter<SelfPickupEntity>({ "${it.name ?: ""} ${it.address ?: ""}" }) {
+                pickupLabel = "自提点：${it.name ?: ""} ${it.address ?: ""}"
+                binding.placeLabel.text = pickupLabel
+                listener.onSelectPickup(it)
+            }
             binding.rvPlace.adapter = adapter
             api.getSelfPickup().compose(RxScheduler.sync()).subscribe({ adapter.setList(it) }, {})
         } else {
             binding.shopInfo.text = ""
-            // The order's current address, if any, fills the label; with no order or no address,
-            // the label prompts for one.
+            // An address picked here fills the label first, then the order's current address, if
+            // any; with neither, the label prompts for one.
             val address = confirmOrder?.umsMemberReceiveAddress
-            binding.placeLabel.text = if (address == null) "选择收货地址" else "收货地址：${address.name ?: ""} ${address.detailAddress ?: ""}"
+            binding.placeLabel.text = addressLabel
+                ?: if (address == null) "选择收货地址" else "收货地址：${address.name ?: ""} ${address.detailAddress ?: ""}"
             val adapter = placeAdapter<ShopAddressEntity>({ "${it.name ?: ""} ${it.phoneNumber ?: ""} ${it.detailAddress ?: ""}" }) {
-                binding.placeLabel.text = "收货地址：${it.name ?: ""} ${it.detailAddress ?: ""}"
+                addressLabel = "收货地址：${it.name ?: ""} ${it.detailAddress ?: ""}"
+                binding.placeLabel.text = addressLabel
                 listener.onSelectAddress(it)
             }
             binding.rvPlace.adapter = adapter
